The validity date pickers on the material quote rows always open on the day the screen was created, whatever the row shows. A user changing a start or end date that is months away must scroll the picker all the way there. It is worse when re-picking a date they just chose. Each picker should open on the date its label currently shows, and fall back to today only when the label holds no readable date.

Both click listeners build their DatePickerDialog with date.get(Calendar.YEAR), date.get(Calendar.MONTH) and date.get(Calendar.DAY_OF_MONTH). The field date is a Calendar captured once in the adapter's constructor, so the initial picker position never depends on the row. Yet the label the user taps already shows a date. It holds either the old validity date, from getOldStartDateStr or getOldEndDateStr, or the string that onDateSet just wrote, such as "2023-12-1". Today, picking 2023-12-1 and tapping the label again opens the picker on the creation day instead of on December 1st.

I want the picker to start from the label's own text. The labels are written in the "year-month-day" form that onDateSet builds, with an unpadded month, and the old dates are probably in a similar dashed form, possibly with a time after a space. I will parse the text in a small helper on the adapter, next to the date field it falls back to. The helper cuts the text at the first space, splits on "-" and expects three integers. It checks that the month is 1 to 12 and the day is 1 to 31, and returns year, zero-based month and day. Anything else, such as an empty label, a placeholder or an unparseable part, returns the values from date, so behaviour for rows without a date stays as it is now. I keep the dialog construction as it is and only change where its three initial numbers come from. Calling updateDate after construction would also work, but it leaves the misleading constructor arguments in place.

Examples: a start label reading "2023-12-1" currently opens on the adapter's creation day; with the change it opens on year 2023, month index 11, day 1. A label reading "2024-03-07 00:00:00" splits into "2024", "03", "07" after the cut, so it opens on March 7th, 2024. A label reading "--" splits into no parts, so it falls back to date exactly as today.

The range check only rejects obvious junk. A text such as "2024-2-31" passes and is handed to the dialog, which probably normalises it, as Calendar does. That is acceptable for a starting position, because the user still picks the real date. Labels showing a new date are disabled and not clickable, so the helper only ever sees old dates or dates picked in this session. Nothing written to the bean changes: onDateSet still builds the same unpadded string and calls setStartDateStr or setEndDateStr as before.

The comment on the date field claims every picker opens on the creation day, and the comment inside the start listener says the dialog opens on the date field. I will reword both. A test should pin down that the helper parses "2023-12-1" to 2023, 11, 1. It should also check that "", "--" and "2023-13-1" return the date field's values, and that a trailing time after a space is ignored.

@@ -40,10 +40,42 @@
     Activity mAc;
     List<MaterialQuateBean> list;
     /**
-     * Captured once at construction, so every date picker opens on the day the adapter was
-     * created, not the day the row is shown.
+     * Captured once at construction. A date picker opens on this day only when its label holds
+     * no readable date.
      */
     Calendar date;
+
+    /**
+     * Returns the year, zero-based month and day written in a label such as "2024-3-7", ignoring
+     * anything after a space, so a date picker can open on the date the row already shows. Text
+     * that holds no such date falls back to the day held in date.
+     */
+    int[] initialDate(CharSequence shown) {
+        int[] fallback = {date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+        if (shown == null) {
+            return fallback;
+        }
+        String text = shown.toString().trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     int type;
 
@@ -240,8 +272,9 @@
             materialValidityStart_TV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens on the year, month and day held in the adapter's date
-                    // field.
+                    // The dialog opens on the date the label shows, or on the adapter's date
+                    // field when the label holds no readable date.
+                    int[] shown = initialDate(materialValidityStart_TV.getText());
                     DatePickerDialog datePickerDialog = new DatePickerDialog(mAc, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -254,7 +287,7 @@
                             item.setStartDateStr( dateStr );
                             materialValidityStart_TV.setText(dateStr);
                         }
-                    }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                    }, shown[0], shown[1], shown[2]);
                     datePickerDialog.show();
                 }
             });
@@ -262,6 +295,7 @@
             materialValidityEnd_TV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int[] shown = initialDate(materialValidityEnd_TV.getText());
                     DatePickerDialog datePickerDialog = new DatePickerDialog(mAc, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -271,7 +305,7 @@
                             item.setEndDateStr(dateStr);
                             materialValidityEnd_TV.setText(dateStr);
                         }
-                    }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                    }, shown[0], shown[1], shown[2]);
                     datePickerDialog.show();
                 }
             });
